The ping result often loses its round-trip times, and sometimes the whole result, when the summary line is not laid out exactly as the code expects. If the times are whole numbers, such as "round-trip min/avg/max = 10/12/15 ms", parsing throws. The callback then reports failure with every value zero, even though the ping succeeded and the loss rate was already read. Too many numbers on the line also crash it. Min, average and max should be read by their labels. A summary line that cannot be read should only leave the times at zero. Success should still follow the exit status.

Today `run` reads the ping output line by line. It takes the loss percentage from the "packet loss" line. Then it stops at the first line containing "avg" and runs the pattern `\d+.\d+` over that whole line, writing each match into `values`, a four-slot array. After `waitFor`, it reports `values[0]` as min, `values[2]` as max and `values[1]` as average. This only works when the line carries exactly dotted decimals in min/avg/max order and no more than four of them.

The first flaw is the unescaped dot in the pattern. It matches any character, including the slash between values. On "round-trip min/avg/max = 10/12/15 ms" the first match is "10/12", and `Double.parseDouble` throws `NumberFormatException`. The catch block turns that into `callback(false, 0.0d, 0.0d, 0.0d, 0.0d)`. So a ping that exited with status 0, and whose loss rate of 0.0 was already parsed, is reported as a failure. The second flaw is that `values[i]` has no bound check. A line with more than four decimal numbers throws `ArrayIndexOutOfBoundsException`, with the same all-zero failure. The third flaw is that the mapping is purely positional, so it relies on the values arriving as min, avg, max.

I want a small parser that understands the summary line's own structure: a slash-separated label list before the `=` and a matching slash-separated value list after it. The labels are the last word before the `=`, such as "min/avg/max/mdev" or "min/avg/max/stddev". The values are the first run of numbers joined by slashes after it. Each number is stored by its label: min in slot 0, avg in slot 1, max in slot 2. Unknown labels such as mdev or stddev are ignored. The value pattern `\d+(\.\d+)?(/\d+(\.\d+)?)*` accepts whole numbers and decimals alike. Since every piece it yields is a valid number, `parseDouble` can no longer throw here. I pair labels and numbers only up to the shorter of the two lists, so neither an extra value nor a missing column can index past anything.

I considered just escaping the dot and bounding `i`. That removes both exceptions. But integer values would still be skipped, or misplaced, because `\d+\.\d+` alone does not match "10". The result would stay tied to column order. Matching by label is barely more code and fixes the actual cause.

Examples. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the old code yields {10.1, 12.3, 15.0, 1.2} and reports min 10.1, max 15.0, average 12.3. The new code gives `rtt` = {10.1, 12.3, 15.0} and reports the same three values, so normal output is unchanged. For "round-trip min/avg/max = 10/12/15 ms" with exit status 0 and a loss line of "0% packet loss", the old code reports (false, 0, 0, 0, 0). The new code reports (true, 10.0, 15.0, 12.0, 0.0).

Edge cases. A line that contains "avg" but no `=` now leaves all times at zero instead of grabbing arbitrary numbers. If there is no space before the `=`, `lastIndexOf` gives -1 and the whole head is used as the label list, which is still correct. If no number follows the `=`, the parser returns early and the times stay zero. In all these cases success is decided by the exit status alone, as the comment above the callback says it should be. The "no avg line" behaviour stays as it is, and the loss-rate parsing is untouched.

Besides the new helper, the four-slot `values` array becomes a three-slot `rtt` array. The parsing loop in `run` shrinks to a single call followed by the existing `break`. The callback reads from `rtt` with the same index meaning, 0 min, 1 average, 2 max. The comment above it needs rewording for the new array and the unreadable-line case. No new imports are needed, since `Pattern` and `Matcher` are already imported.

A test should feed the Linux-style decimal line and check that min, avg and max come out as before. It should feed an integer-valued line and check success with the right values. It should also cover a line with columns in a different order, for example "max/min/avg", to confirm mapping by label. Finally, a line with extra slash-separated values should not raise an exception, and a summary line without `=` should give zeros with success still taken from the exit status.

@@ -43,12 +43,35 @@
         callback.onPingResult(isSuccess, minCost, maxCost, averageCost, packetLossRate);
     }
 
+    /**
+     * Reads a summary line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and stores
+     * min, avg and max into rtt[0], rtt[1] and rtt[2]. Values are matched to their labels by
+     * name, so whole-number values, missing or extra columns and a different column order are
+     * all handled. Entries that cannot be read stay 0.
+     */
+    private static void parseRoundTrip(String line, double[] rtt) {
+        int eq = line.indexOf('=');
+        if (eq < 0) return;
+        String head = line.substring(0, eq).trim();
+        String[] labels = head.substring(head.lastIndexOf(' ') + 1).split("/");
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?(/\\d+(\\.\\d+)?)*").matcher(line.substring(eq + 1));
+        if (!matcher.find()) return;
+        String[] numbers = matcher.group().split("/");
+        int count = Math.min(labels.length, numbers.length);
+        for (int i = 0; i < count; i++) {
+            double value = Double.parseDouble(numbers[i]);
+            if ("min".equals(labels[i])) rtt[0] = value;
+            else if ("avg".equals(labels[i])) rtt[1] = value;
+            else if ("max".equals(labels[i])) rtt[2] = value;
+        }
+    }
+
     @Override
     public void run() {
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            double[] values = new double[4];
+            double[] rtt = new double[3];
             double lossRate = 0.0d;
             String line;
             while ((line = br.readLine()) != null) {
@@ -62,21 +85,14 @@
                 // Only the first line containing avg is parsed, and reading stops right after it,
                 // so later lines are never read.
                 if (!line.contains("avg")) continue;
-                Pattern pattern = Pattern.compile("\\d+.\\d+");
-                Matcher matcher = pattern.matcher(line);
-                int i = 0;
-                while (matcher.find()) {
-                    String value = matcher.group();
-                    values[i] = Double.parseDouble(value);
-                    i++;
-                }
+                parseRoundTrip(line, rtt);
                 break;
             }
             int status = process.waitFor();
-            // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", values is {10.1, 12.3, 15.0,
-            // 1.2}, so index 0 is min, 1 is average and 2 is max. Success means exit status 0;
-            // with no avg line all times stay 0.
-            callback(status == 0, values[0], values[2], values[1], lossRate);
+            // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", rtt is {10.1, 12.3, 15.0}:
+            // index 0 is min, 1 is average and 2 is max. Success means exit status 0; with no
+            // avg line, or one whose values cannot be read, all times stay 0.
+            callback(status == 0, rtt[0], rtt[2], rtt[1], lossRate);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including failure to start the process, reports failure with every
